The class-folder side of the classloader tests only loads a class; it never checks resources. The jar test covers leading slashes and ".." segments, reading a resource's content, the order of getResources against the parent, parent fallback and empty results, but none of that is asked of a folder opened through CLTools. A class in the default package is also covered only for jars. The folder loader should be held to the same resource and default-package expectations as the jar loader, so the two kinds of plugin location cannot drift apart unnoticed.

The fixture in the @Before method builds two copies of BiDirectionTable's class file, one in a "classes" folder and one in "plugin.jar". Only the jar also gets a plain resource, "conf/app.properties" with the text "name=plugin\n". The folder holds nothing but the class file. So the folder loader cannot be asked about resources at all with this fixture, and the header comment's claim that "resources and parent fallback behave" is true only of the jar.

On the class side the two are treated alike. Both tests call assertOwnClass, and the folder test also checks that java.lang.String falls back to the parent. On the resource side, jarClassesAndResources runs a whole series of checks inline. "/conf/x/../app.properties" must resolve and carry the "jar" protocol. getResourceAsStream must return the exact content. getResources(ENTRY) must give two URLs, the jar's first and the parent's second. A resource found only in the parent must come back as the parent's URL, and "conf/none" must give an empty enumeration. None of that is reusable as the code stands, because it sits in the body of the jar test with the literals written out twice, once in the fixture and once in the assertion.

The natural step is to make the fixture symmetric and pull the shared checks into a helper that takes the loader. The resource path and its content become two constants, RESOURCE and CONTENT. The @Before method writes them both as a jar entry and as a real file under the class folder, creating the "conf" directory the same way it already creates the package directories for the class file. That keeps the two copies byte-identical, so any difference in the outcome is the loader's doing and not the fixture's.

The helper, assertOwnResources, needs the loader and the protocol it expects, "jar" for the jar and "file" for the folder. The one check that cannot be shared is where the loader's own copy of ENTRY lives. For the jar, the existing line compares the URL text with "jar:file:" plus the jar path. For a folder, a string prefix is fragile: a file URL can be spelled "file:/" or "file:///", and a temporary folder can sit behind a symbolic link. So the helper returns the list from getResources(ENTRY) after checking its size and its second element. Each caller then checks the first element its own way. The jar test keeps its existing prefix check word for word. The folder test turns the URL back into a File through toURI and compares canonical files with new File(dir, ENTRY). That is robust against both the URL spelling and the link in the path.

I considered writing a second, fully inline folder test instead of the helper. It would duplicate six assertions, and the next time someone sharpens a resource rule they would have to remember to do it twice. The helper is what the existing code is asking for. It needs the parent field, so it is an instance method rather than static like assertOwnClass. That is harmless in a JUnit test class.

While moving the checks I also want one thing the jar test never pinned down: a resource found nowhere must give null from getResource, not just an empty enumeration from getResources. That needs assertNull in the static imports. It sharpens the jar test as well, since the helper now runs for both loaders, and it loosens nothing. Every assertion the jar test had before still runs, with the same values, though the prefix check on the jar's URL now runs after the helper's checks rather than before.

An example of what changes for the folder loader: today, CLTools.getClassLoader(dir.getPath(), parent).getResource("/conf/x/../app.properties") would find no file, because the folder has no "conf" directory. Nothing tests it either way. With the new fixture the file exists at dir/conf/app.properties. The helper expects a URL with protocol "file", a stream that reads exactly "name=plugin\n", and two URLs for ENTRY, the first one equal, as a canonical file, to dir/com/ralderen/ultools/BiDirectionTable.class and the second one equal to parent.getResource(ENTRY). For the jar loader the same call keeps giving a "jar" URL, and the first ENTRY URL still starts with "jar:file:" followed by the jar's path.

The ".." case deserves a thought for folders. A jar loader looks names up in the archive's entry table, so normalising the name is the loader's job. A folder loader might hand "conf/x/../app.properties" to the file system, and on some systems that fails because "x" does not exist. Holding the folder loader to the same rule as the jar is the point of the task. If DirClassLoader does not normalise the name today, this test is what should expose it. The leading slash is in the same position: the folder loader has to strip it rather than treat the name as an absolute path.

The default package is the second gap. jarClassInTheDefaultPackage compiles "public class Plain {}" with the system compiler, packs Plain.class into a jar as an entry with no directory part, and checks only that loadClass("Plain") returns a class named "Plain". For a folder, the corresponding case is a class file sitting directly in the folder's top level. That is exactly where a loader that builds paths from package segments can slip, for example by producing a leading separator from an empty package. I factor the compile step into compilePlain, which takes the output folder and returns the class file, and use it from both tests. The jar test compiles into the temporary root as before. The folder test compiles straight into dir.

Both default-package tests should also pin down who defined the class. A class named "Plain" is not on the test classpath, so the only loader that can produce it is the one built by CLTools. Asserting assertSame(loader, c.getClassLoader()) matches what assertOwnClass already demands of the jar and folder loaders for BiDirectionTable. The folder test also asks for Plain.class as a resource and expects a "file" URL. That ties the default-package class lookup to the same path handling the resource checks use.

Some edge cases to keep in mind. compilePlain creates Plain.java with tmp.newFile, which throws if the file already exists. Each test calls it once, and the TemporaryFolder rule gives every test a fresh root, so that is fine. Writing Plain.class into dir does not disturb other tests, because @Before rebuilds dir each time. The extra conf file in the folder could, in principle, change classFolder's results, but that test only loads classes, so it is unaffected. unusablePathsGiveParent uses paths outside dir and is untouched. The new helper expects a null stream for nothing, because it reads RESOURCE only, which exists in both.

What else needs updating are the comments that become false or incomplete. The file header says resources are checked; it should now say they are checked for both the folder and the jar, and mention the default package in both. The fixture comment about "a plain resource next to the class" stays accurate for the jar, and gains a companion comment for the folder copy. The jar test's inline comments move into the helper, where they still describe the same checks.

In the end, the tests should pin down these points. The folder loader resolves a leading slash and ".." in resource names and reads content byte for byte. It puts its own copy of a resource before the parent's in getResources. It falls back to the parent for what it lacks, and gives null or an empty enumeration for what nobody has. A default-package class loads from either kind of location and is defined by that location's own loader, not borrowed from elsewhere.

@@ -1,16 +1,18 @@
 /*
- * Copies BiDirectionTable's class file into a plain class folder and into a jar. It then checks
- * that CLTools and RalderenClassLoader define their own copy of the class from each, distinct from
- * the one on the test classpath, and that resources and parent fallback behave. It also checks
- * that unusable paths give back the parent loader, and how loadClassWithPrefixes resolves short
- * names, qualified names and names separated by slashes or backslashes. The @Before method
- * rebuilds both copies in a fresh temporary folder for every test.
+ * Copies BiDirectionTable's class file and a plain resource into a plain class folder and into a
+ * jar. It then checks that CLTools and RalderenClassLoader define their own copy of the class from
+ * each, distinct from the one on the test classpath, and that resources and parent fallback behave
+ * the same for the folder and the jar. Classes in the default package are loaded from both kinds
+ * of location. It also checks that unusable paths give back the parent loader, and how
+ * loadClassWithPrefixes resolves short names, qualified names and names separated by slashes or
+ * backslashes. The @Before method rebuilds both copies in a fresh temporary folder for every test.
  */
 package com.ralderen.ultools.classloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,10 @@
     private static final String NAME = BiDirectionTable.class.getName();
     private static final String ENTRY = NAME.replace('.', '/') + ".class";
 
+    /** A plain resource placed in both the folder and the jar, with its content. */
+    private static final String RESOURCE = "conf/app.properties";
+    private static final String CONTENT = "name=plugin\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,13 +74,17 @@
         // Creates the package directories the class file must sit in.
         cls.getParentFile().mkdirs();
         Files.write(cls.toPath(), bytes);
+        // The same plain resource as in the jar, for the folder's resource lookups.
+        File res = new File(dir, RESOURCE);
+        res.getParentFile().mkdirs();
+        Files.write(res.toPath(), CONTENT.getBytes(StandardCharsets.ISO_8859_1));
         jar = new File(tmp.getRoot(), "plugin.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry(ENTRY));
             out.write(bytes);
             // A plain resource next to the class, for the resource lookups.
-            out.putNextEntry(new JarEntry("conf/app.properties"));
-            out.write("name=plugin\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.putNextEntry(new JarEntry(RESOURCE));
+            out.write(CONTENT.getBytes(StandardCharsets.ISO_8859_1));
         }
     }
 
@@ -95,6 +105,32 @@
         assertEquals("a", c.getMethod("getul", String.class).invoke(table, "b"));
     }
 
+    /**
+     * Checks the resource lookups shared by folder and jar loaders and returns the URLs found for
+     * ENTRY, the loader's own copy first, so the caller can check where that copy lies.
+     */
+    private List<URL> assertOwnResources(ClassLoader loader, String protocol) throws Exception {
+        // The leading slash and ".." segments are resolved, and a resource from the loader has the
+        // loader's own URL protocol.
+        URL url = loader.getResource("/conf/x/../app.properties");
+        assertEquals(protocol, url.getProtocol());
+        try (InputStream in = loader.getResourceAsStream(RESOURCE)) {
+            assertEquals(CONTENT, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        // the loader's copy first, then the parent's copy
+        List<URL> all = Collections.list(loader.getResources(ENTRY));
+        assertEquals(2, all.size());
+        assertEquals(parent.getResource(ENTRY), all.get(1));
+        // not in the loader: the parent's resource
+        String onlyParent = ClassLoadingTest.class.getName().replace('.', '/') + ".class";
+        // A resource missing from the loader gives the parent's URL.
+        assertEquals(parent.getResource(onlyParent), loader.getResource(onlyParent));
+        // A resource found nowhere gives no URL and an empty enumeration.
+        assertNull(loader.getResource("conf/none"));
+        assertFalse(loader.getResources("conf/none").hasMoreElements());
+        return all;
+    }
+
     @Test
     public void classFolder() throws Exception {
         ClassLoader loader = CLTools.getClassLoader(dir.getPath(), parent);
@@ -107,28 +143,23 @@
     }
 
     @Test
+    public void classFolderResources() throws Exception {
+        ClassLoader loader = CLTools.getClassLoader(dir.getPath(), parent);
+        // folder first, then the parent's copy
+        List<URL> all = assertOwnResources(loader, "file");
+        // The folder's copy is the class file written there; canonical files hide symbolic links in
+        // the temporary folder's path and the spelling of the file URL.
+        assertEquals(new File(dir, ENTRY).getCanonicalFile(), new File(all.get(0).toURI()).getCanonicalFile());
+    }
+
+    @Test
     public void jarClassesAndResources() throws Exception {
         ClassLoader loader = CLTools.getClassLoader(jar.getPath(), parent);
         assertTrue(loader instanceof JarClassLoader);
         assertOwnClass(loader);
-        // The leading slash and ".." segments are resolved, and a resource from the jar has a jar
-        // URL.
-        URL url = loader.getResource("/conf/x/../app.properties");
-        assertEquals("jar", url.getProtocol());
-        try (InputStream in = loader.getResourceAsStream("conf/app.properties")) {
-            assertEquals("name=plugin\n", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-        }
         // jar first, then the parent's copy
-        List<URL> all = Collections.list(loader.getResources(ENTRY));
-        assertEquals(2, all.size());
+        List<URL> all = assertOwnResources(loader, "jar");
         assertTrue(all.get(0).toString(), all.get(0).toString().startsWith("jar:file:" + jar.getPath()));
-        assertEquals(parent.getResource(ENTRY), all.get(1));
-        // not in the jar: the parent's resource
-        String onlyParent = ClassLoadingTest.class.getName().replace('.', '/') + ".class";
-        // A resource missing from the jar gives the parent's URL.
-        assertEquals(parent.getResource(onlyParent), loader.getResource(onlyParent));
-        // A resource found nowhere gives an empty enumeration.
-        assertFalse(loader.getResources("conf/none").hasMoreElements());
     }
 
     @Test
@@ -174,19 +205,41 @@
         assertSame(BiDirectionTable.class, CLTools.loadClassWithPrefixes(parent, "com\\ralderen\\ultools\\BiDirectionTable", null));
     }
 
-    @Test
-    public void jarClassInTheDefaultPackage() throws Exception {
+    /** Compiles a public class Plain with no package into outDir and returns its class file. */
+    private File compilePlain(File outDir) throws Exception {
         File src = tmp.newFile("Plain.java");
         Files.write(src.toPath(), "public class Plain {}".getBytes(StandardCharsets.ISO_8859_1));
         // The system compiler builds a class with no package, and 0 means it succeeded. This needs
         // a JDK at test time.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.getRoot().getPath(), src.getPath()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", outDir.getPath(), src.getPath()));
+        return new File(outDir, "Plain.class");
+    }
+
+    @Test
+    public void jarClassInTheDefaultPackage() throws Exception {
+        File compiled = compilePlain(tmp.getRoot());
         File plain = new File(tmp.getRoot(), "plain.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(plain))) {
             out.putNextEntry(new JarEntry("Plain.class"));
-            out.write(Files.readAllBytes(new File(tmp.getRoot(), "Plain.class").toPath()));
-        }
-        // An entry with no directory part, for the default package, loads from the jar too.
-        assertEquals("Plain", CLTools.getClassLoader(plain.getPath(), parent).loadClass("Plain").getName());
+            out.write(Files.readAllBytes(compiled.toPath()));
+        }
+        // An entry with no directory part, for the default package, loads from the jar too, and the
+        // jar's loader defines it.
+        ClassLoader loader = CLTools.getClassLoader(plain.getPath(), parent);
+        Class<?> c = loader.loadClass("Plain");
+        assertEquals("Plain", c.getName());
+        assertSame(loader, c.getClassLoader());
+    }
+
+    @Test
+    public void folderClassInTheDefaultPackage() throws Exception {
+        // A class file at the top of the folder, for the default package, loads from the folder.
+        assertTrue(compilePlain(dir).isFile());
+        ClassLoader loader = CLTools.getClassLoader(dir.getPath(), parent);
+        Class<?> c = loader.loadClass("Plain");
+        assertEquals("Plain", c.getName());
+        assertSame(loader, c.getClassLoader());
+        // The same class file is a resource of the folder, next to the packaged class.
+        assertEquals("file", loader.getResource("Plain.class").getProtocol());
     }
 }
